The paid consultation screen loads the doctor's visit list only once, when it is first created. After the user opens one of the three entries, creates a case and comes back, the list still shows what was loaded before, so the new case is missing. If that first load fails, a toast appears and the list stays empty until the screen is rebuilt. The screen should fetch the visits again whenever the user returns from adding a case, or after a failed load. It should show the latest response rather than piling results on top of each other.

Today `onCreate` starts a single `RequestAsyncTask`, and nothing else ever starts one. `onPreExecute` sets `loading` and shows the dialog, and `onPostExecute` clears the flag and dismisses it. On a "Request Success" result it appends any non-empty list from `restApi.getVisitList()` to `visitList` and calls `refreshUI`. Any other result string is only toasted. `onResume` only decides whether to dismiss a leftover dialog. Each of the three entries clears `BWApplication.selectUserHm` and starts `CaseFeeAddActivity` with caseType 1, 2 or 3. Coming back from there passes through `onResume`, which does not reload anything.

The root cause is that loading is tied to creation, not to the moments the data can change. Creating a case is the obvious such moment. A failed request is the other case that deserves a second try. Neither leads to a new request now.

I want a second request to be easy to start, so I move the `executeOnExecutor` call into a small private helper that builds a fresh `RequestAsyncTask` each time. It has to be fresh because an AsyncTask instance can only run once. `onCreate` calls the helper. The existing comment about `onPreExecute` running synchronously moves onto the helper, because that fact matters at every call site. When the helper returns, `loading` is already true and the dialog is already showing.

To know when to reload, I add a boolean field, `reloadVisits`. The three click branches are identical apart from the caseType value. I fold them into one private method that clears `selectUserHm`, sets `reloadVisits`, and starts `CaseFeeAddActivity` with the given caseType. The intent and extras stay exactly as they are, so the add screen receives the same 1, 2 or 3 as before. Setting the flag in one place means none of the branches can forget it. I could have used `startActivityForResult` and reloaded only when the add screen reports success. That would depend on the add screen setting a result, which it probably does not do today. Reloading on every return is safe and needs nothing from the other screen.

`onResume` then checks the flag before its existing dismissal logic. If `reloadVisits` is set and `loading` is false, it clears the flag and calls the helper. Because `onPreExecute` has already run by then, `loading` is true when the old `if (!loading)` line runs next, and the new dialog stays up. That ordering is about readability: if the check came after the dismissal, the result would be the same, but reading it would be less obvious. If a request is still running on return, the flag stays set and the next resume tries again. A second task therefore never races the first one into the list. A cleaner design might queue the reload when the running task finishes, but that adds state for a rare case.

On a failed result, `onPostExecute` also sets `reloadVisits` before showing the toast. The next time the screen comes back to the foreground, the load is retried. It does not retry immediately, so a network that stays down cannot cause a loop. The first `onResume` after `onCreate` sees the flag false, so startup behaves exactly as it does now: one request, one dialog.

Reloading makes the append-only handling of `visitList` wrong. Say the first response holds visits A and B, and the user adds a case C. With appending, the second response A, B, C would leave the list as A, B, A, B, C. So on success I clear `visitList` and add whatever non-null list came back. An empty or null list on success now empties `visitList`, because the latest server state is "no visits". That is a deliberate change from the old "adds nothing" behaviour. On failure the list is left untouched as before, so a transient error does not wipe what the user already had. The Javadoc on `visitList` claims it is only ever appended to, and the comment on `loading` mentions only the request from `onCreate`. Both become false, so I rewrite them. I also reword the comment inside `onPostExecute` about null or empty lists.

Concrete cases. Under the present lines: the first load returns A and B, the user opens the phone entry, creates a case and returns. There is no request, and `visitList` is still [A, B]. Under the new lines the return triggers a request, and `visitList` becomes [A, B, C]. If the first load returns any string other than "Request Success", today the list stays [] forever. With the change it stays [] until the next resume, then a new request runs, and a success fills it.

Nothing outside this class should notice a difference in shape. The class name, its launch path and the extras passed to `CaseFeeAddActivity` are unchanged. The test that launches the activity still gets exactly one request at start-up. `onPause` still dismisses the dialog unconditionally, which is fine: the reload only begins in `onResume`.

A test should pin down a few things. The second request starts only after returning from the add screen. After a reload the list holds exactly the last response, with no duplicates. A failed result followed by a pause and resume issues a new request. A resume while `loading` is still true starts nothing and keeps the flag for the next resume. It is also worth checking that each entry still clears `selectUserHm` before opening the add screen.

@@ -32,12 +32,14 @@
     private RelativeLayout rl_offline;
 
     /**
-     * Visits are only ever appended here, never replaced, so each successful non-empty response
-     * adds to the list.
+     * Holds the visits of the latest successful response; each successful response replaces the
+     * previous contents instead of adding to them.
      */
     private List<VisitData> visitList = new ArrayList<VisitData>();
-    // True while the request started in onCreate runs, so onResume leaves its loading dialog up.
+    // True while a visit request runs, so onResume leaves its loading dialog up.
     private boolean loading;
+    // Set when a new case is opened or a load fails, so the next onResume fetches the visits again.
+    private boolean reloadVisits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +48,17 @@
         super.setContentView(R.layout.act_case_fee);
         this.findViews();
         this.setViews();
-        // executeOnExecutor runs onPreExecute at once on this thread, so loading is already true
-        // when the first onResume follows onCreate.
+        loadVisits();
+
+    }
+
+    /**
+     * Starts a fresh request for the visit list. executeOnExecutor runs onPreExecute at once on
+     * this thread, so loading is already true when this returns, including in the first onResume
+     * that follows onCreate.
+     */
+    private void loadVisits() {
         new RequestAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
-
     }
     private void findViews() {
         TextView tv_title = (TextView) findViewById(R.id.title_tv);
@@ -80,31 +89,33 @@
                     finish();
                     break;
                 case R.id.rl_imagetxt:
-                    // The shared selection map is cleared before each new case so entries from an
-                    // earlier flow do not carry over; the three branches differ only in caseType.
-                    BWApplication.selectUserHm.clear();
-
-                    Intent startIntent = new Intent(CaseFeeActivity.this, CaseFeeAddActivity.class);
-                    startIntent.putExtra("caseType",1);
-                    startActivity(startIntent);
+                    openCaseAdd(1);
                     break;
                 case R.id.rl_phone:
-                    BWApplication.selectUserHm.clear();
-                    Intent startIntent2 = new Intent(CaseFeeActivity.this, CaseFeeAddActivity.class);
-                    startIntent2.putExtra("caseType",2);
-                    startActivity(startIntent2);
+                    openCaseAdd(2);
                     break;
                 case R.id.rl_offline:
-                    BWApplication.selectUserHm.clear();
-                    Intent startIntent3 = new Intent(CaseFeeActivity.this, CaseFeeAddActivity.class);
-                    startIntent3.putExtra("caseType",3);
-                    startActivity(startIntent3);
+                    openCaseAdd(3);
                     break;
 
             }
 
         }
     };
+
+    /**
+     * Opens CaseFeeAddActivity for the given caseType. The shared selection map is cleared before
+     * each new case so entries from an earlier flow do not carry over, and the visit list is
+     * marked for reload so the new case shows up when the user comes back.
+     */
+    private void openCaseAdd(int caseType) {
+        BWApplication.selectUserHm.clear();
+        reloadVisits = true;
+
+        Intent startIntent = new Intent(CaseFeeActivity.this, CaseFeeAddActivity.class);
+        startIntent.putExtra("caseType",caseType);
+        startActivity(startIntent);
+    }
     private  void refreshUI(){
 
         for(int i=0;i<visitList.size();i++){
@@ -138,19 +149,21 @@
             // dialog.
             loading = false;
             BWApplication.getInstance().dismissDialog();
-            // Any result other than the success string is shown as a toast and leaves visitList
-            // unchanged.
+            // Any result other than the success string is shown as a toast, leaves visitList
+            // unchanged and marks the list for another load on the next resume.
             if (result.equals("Request Success")) {
 
                 List<VisitData> datalist = restApi.getVisitList();
-                // A null or empty list adds nothing, but refreshUI still runs over the existing
-                // visits.
+                // The response replaces the previous visits; a null or empty list leaves visitList
+                // empty before refreshUI runs.
+                visitList.clear();
                 if (datalist != null && datalist.size() > 0) {
 
                     visitList.addAll(datalist);
                 }
                 refreshUI();
             } else {
+                reloadVisits = true;
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
@@ -172,6 +185,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from a new case, or after a failed load, fetches the visits again unless a
+        // request is still running; the flag then stays set for the next resume.
+        if (reloadVisits && !loading) {
+            reloadVisits = false;
+            loadVisits();
+        }
         try{
             if (!loading) BWApplication.getInstance().dismissDialog();
         }catch(Exception e){
